While a password change is being submitted, only the submit button is held back. The three inputs stay editable, so the form can drift away from what was sent. Keep the inputs locked until the result arrives, then make them usable again for another attempt.

showSubmitLoading blanks the button label, disables the button and sets the loading tint, but it leaves oldPasswordInput, newPasswordInput and confirmPasswordInput alone. The user can keep typing while the request runs, although the text being processed is the text from the moment of the tap. I also expect the text watchers to re-evaluate the button on each keystroke. That would probably switch it back on halfway through the request and defeat the loading state.

The smallest sound answer is to treat the inputs as part of that state: showSubmitLoading locks them and resetSubmitButton, which already describes itself as its inverse, unlocks them. I considered a flag that stops the button being re-enabled, but it would leave the text free to change, and the reset would then have to work out whether the button deserves to be enabled. With the text fixed, enabling the button unconditionally is right, because the fields hold what they held at submit. A single helper taking a boolean keeps both directions on the same three fields.

Suppose both password fields hold "abc12345" when the request starts. Today the user can shorten one to "abc1234" during the wait, and an error that comes back then sits beside text that was never sent. If the user empties a field instead, the reset still hands back an enabled button over an incomplete form. With the inputs locked, both fields still read "abc12345" when the result arrives, and the user corrects them from there.

The lock lasts exactly as long as the button's loading state, so it depends on resetSubmitButton running for failures as well as success; that is probably so, but worth checking. These inputs look like custom widgets, so I also want to confirm that setEnabled reaches the inner text field. A test should pin down that all three inputs are disabled after showSubmitLoading, and that they are enabled with their text intact after resetSubmitButton.

@@ -72,11 +72,12 @@
     public boolean hasPasswordError = false;
 
     /**
-     * Undoes showSubmitLoading by stopping the animation, restoring the label and enabling the
-     * button; the tint list shows primary while enabled, so the disabled colour appears only if
-     * the button is disabled later.
+     * Undoes showSubmitLoading by unlocking the inputs, stopping the animation, restoring the
+     * label and enabling the button; the tint list shows primary while enabled, so the disabled
+     * colour appears only if the button is disabled later.
      */
     private void resetSubmitButton() {
+        setInputsEnabled(true);
         binding.loadingAnimation.setVisibility(View.GONE);
         binding.loadingAnimation.cancelAnimation();
         binding.submitButton.setText(getString(R.string.change_password_submit));
@@ -303,6 +304,17 @@
 
         binding.submitButton.setEnabled(false);
         setButtonTint(getColor(R.color.submit_loading));
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all three inputs together. They stay locked while a change is being
+     * submitted, so the form keeps showing the values that were sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.confirmPasswordInput.setEnabled(enabled);
+        binding.oldPasswordInput.setEnabled(enabled);
+        binding.newPasswordInput.setEnabled(enabled);
     }
 
     private void clearErrors() {
